REST resources can only resolve a project when the caller sends its key in the exact stored case. A client sending "abc" for project ABC gets a 400 "project not exists" error. Resources should be able to opt into case-insensitive key matching, while the current exact behaviour stays the default.

Today `assertProject` passes the key straight to `projectManager.getProjectObjByKey`. Any null result becomes a `RESTException` with `Response.Status.BAD_REQUEST`. The message `apm.admin.msg.error.project.not.exists` carries the key that was sent. The lookup is exact, so a key typed by hand or taken from a lower-cased URL is rejected as unknown even though the project exists. For example, if project ABC exists, `assertProject("abc")` throws a 400 today and `assertProject("ABC")` returns the project.

I want to let callers choose case-insensitive matching without changing what existing callers get. Some resources may rely on exact matching, so I keep `assertProject(String)` and have it delegate with exact matching. I add a two-argument form that takes a boolean. When it is true, the lookup uses `getProjectObjByKeyIgnoreCase` on the same `ProjectManager` the class already holds. I prefer this to making the single-argument method always ignore case, because that would quietly change its behaviour for every resource. A separate, fully duplicated method would repeat the null check and the error construction for no gain.

Both paths share the same null check, the same message key and the same 400 status. The message still shows the key exactly as the caller sent it, which is what the user typed, not a normalised form. With the new form, `assertProject("abc", true)` returns project ABC. `assertProject("xyz", true)`, where no such project exists in any case, still throws the 400 with "xyz" in the message. `assertProject("abc", false)` behaves exactly like the old single-argument call. A null key is handed to the manager as before, and I assume it yields null and the same 400.

The class header comment describes the project guard, so it needs a sentence on the new option. Tests should pin three cases. A mixed-case key resolves when ignoring case. The same key still fails under the single-argument call. A missing key gives the 400 in both modes. The `ProjectManager` mock should verify that the ignore-case lookup is called only when requested.

@@ -3,7 +3,8 @@
  * Jira and throws, with a message translated for the current user, when the check fails. The two
  * administrator asserts call assertUserLogin first, so an anonymous request fails with the login
  * message before any permission check. A logged-in user lacking the permission gets a message
- * filled with their key and display name. A missing project gives a RESTException with status 400.
+ * filled with their key and display name. A missing project gives a RESTException with status 400;
+ * the project key is matched exactly unless the caller asks for it to be matched ignoring case.
  */
 package fr.garbelia.jira.apm.client.rest;
 
@@ -61,8 +62,18 @@
     }
 
     public Project assertProject( final String _projectKey ){
+        return this.assertProject(_projectKey, false);
+    }
+
+    /**
+     * Same check as assertProject(String), but when _ignoreCase is true the key is matched whatever
+     * its case, so "abc" resolves the project ABC. The error message keeps the key as it was given.
+     */
+    public Project assertProject( final String _projectKey, final boolean _ignoreCase ){
         // A null project means no project has that key, which is put into the message.
-        Project project = this.projectManager.getProjectObjByKey(_projectKey);
+        Project project = _ignoreCase
+                ? this.projectManager.getProjectObjByKeyIgnoreCase(_projectKey)
+                : this.projectManager.getProjectObjByKey(_projectKey);
         if(project == null){
             ErrorCollection errors = ErrorCollection.of(this.getI18nBean().getText("apm.admin.msg.error.project.not.exists", _projectKey));
             throw new RESTException(Response.Status.BAD_REQUEST, errors);
